The booking reminder badge on the home grid depends on the order in which events arrive. A reminder that comes in while the grid has no booking-list box is dropped, and it is not shown when a later config update brings the box in. A config update that rebuilds the grid does not restore a reminder that was already received either. If the new config has no booking-list box, the old position lingers and the next reminder can land on an unrelated box. The badge should follow the latest reminder whichever event comes first, without blocking a background thread.

The grid is fed by two independent events. ConfigUpdateEvent makes updateFunctionGridView fetch a fresh list, while ArrangeRemindEvent tells updateArrangeRemind which start time to show on the booking-list box. The second needs something only getGridData can supply, namely the position of that box in the list, held in mArrangeRemindIndex. Nothing guarantees that the position is known when the reminder arrives, and the present code does not cope well when it is not.

Today updateArrangeRemind does all of its work behind a test that mArrangeRemindIndex is not -1, and its own comment says the event is ignored otherwise. The event is not put aside anywhere, so the fragment forgets it. The subscription is sticky, which helps only at registration: a config update that arrives while the view is alive does not cause the reminder to be delivered a second time.

The other half of the gap is in updateFunctionGridView. It takes the new list from getGridData, hands it to the adapter and sets the adapter on the grid again. No step there concerns the reminder. If the update brings different entry objects, which is probably what a real config change does, the reminder text stays behind on the old entry and the badge vanishes until another reminder happens to arrive.

The file already contains an attempt at the ordering problem. compatPowerWait starts a HandlerThread, parks a runnable in wait() until the position is known, then posts the real work to the main thread; compatPowerNotify is meant to wake it. That is a heavy tool for the job. The position is assigned in getGridData without any notification, so a parked worker stays parked unless somebody also remembers to call compatPowerNotify.

It has further drawbacks. The wait loop catches InterruptedException, prints it and waits again, so an interrupt cannot end it. removeMessage clears queued runnables but has no effect on one already waiting, and none of these three methods quits the thread. The anonymous runnables hold the fragment for as long as the wait lasts. The "wait" and "notifyAll" toasts would also be shown to users. I would rather replace this mechanism than wire it in.

The simpler view is that a reminder is state, not a task. Both subscribers run with ThreadMode.MAIN, so a plain field holding the last ArrangeRemindEvent needs no lock. updateArrangeRemind stores the event before it tests the position, and updateFunctionGridView passes the stored event through updateArrangeRemind again once the new list is in place. Whichever event comes second completes the pair, and no thread has to wait for anything.

Going back through updateArrangeRemind keeps the rule for the text in one place. A nonzero start time still becomes the formatted time plus has_schedule, and 0 still clears it. Storing the event a second time when it is replayed is harmless because it is the same object. There is no risk of a loop either, since the handler works on the current list and never asks for a rebuild. I replay it just before grid.setAdapter, so the grid gets its adapter with the reminder already set.

Another option is to fetch the sticky event from EventBus at each rebuild. That would tie the result to whether the sender posted it as sticky and whether anyone has since cleared it. A field records exactly what this fragment has received, which is easier to reason about. It also keeps a reminder with start time 0, so a cleared badge stays cleared after a rebuild instead of an older time coming back.

Replaying on every rebuild makes the position search more delicate. getGridData currently leaves mArrangeRemindIndex at its earlier value when no box matches, as its comment states. With the reminder applied automatically after each update, that stale value would mark whichever box now sits there, or point past the end of a shorter list. So the position has to return to -1 before the loop runs. When several boxes match, the last one still wins, because the loop itself is unchanged.

Take a reminder whose start time formats as 09:30, arriving while mArrangeRemindIndex is -1, followed by a config update whose list has the booking-list box at position 5. Under the present lines the handler skips the event, the update then sets the index to 5, and nothing writes the text. Under the new lines the event is stored although the test fails, the update sets the index to 5, and the replay gives that box 09:30 plus the has_schedule string.

Now take a grid with the booking-list box at position 5 and an update whose eight entries include no such box. At present the index remains 5, so the next reminder goes to whatever entry is there; with only four entries, the lookup would be out of range. With the new lines the index is -1 after the update, the reminder is remembered but not drawn, and it appears once a later config contains the box again.

Before any reminder has arrived the stored event is null, so updateFunctionGridView checks for that and otherwise behaves as it does now. Outside the class nothing needs to change: MainPageFragment creates the fragment with its no-argument constructor, which stays available, and the subscriber signatures are the same. The three waiting methods are private, so only this class could call them; I still have to check that no other method here does.

With the waiting gone, both handlers, the HandlerThread field and the imports for Handler, HandlerThread, Looper and ToastUtil lose their purpose and go with it. Several comments must move along too. The file header describes the wait and notify pair, the comment on mArrangeRemindIndex speaks of a position not known yet, and the comment above the search says an earlier value is kept. Each would be false afterwards, so each gets the new rule.

A test should pin down both orders: reminder then config, and config then reminder, ending with the same text on the booking-list box. It should also send two config updates after one reminder and expect the text on the newest list, and send a start time of 0 followed by an update and expect no text. The last case is a config without the box followed by a reminder, where no entry may be marked and no exception thrown, and then a config that restores the box and shows the reminder.

@@ -4,16 +4,13 @@
  * to a full row and records where the booking-list box sits; ImageAdapter binds each entry's
  * title, icon and reminder badge. Sticky EventBus events, registered in onCreateView and
  * unregistered in onDestroyView, rebuild the list on a config update or set the reminder text on
- * the recorded box. compatPowerWait and compatPowerNotify pair a worker-thread wait for that
- * position with a notifyAll on the fragment's own monitor.
+ * the recorded box. The last reminder is kept and applied again after every rebuild, so the two
+ * events may arrive in either order.
  */
 package com.torneza.im.ui.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +24,6 @@
 import com.torneza.im.config.UIConfig;
 import com.torneza.im.ui.home.model.event.ArrangeRemindEvent;
 import com.torneza.im.ui.home.model.event.ConfigUpdateEvent;
-import com.torneza.im.util.ToastUtil;
 import com.torneza.im.util.UrlSchemeUtils;
 import com.torneza.im.view.MyExpandGridView;
 import com.torneza.im.view.MyTextView;
@@ -71,20 +67,14 @@
 	private ImageAdapter mAdapter;
 	/**
 	 * Position in mGridList of the box whose actionUrl is the booking-list scheme, set by
-	 * getGridData; -1 means not known yet, and both reminder paths test for it.
+	 * getGridData; -1 means the current list has no such box.
 	 */
 	private int mArrangeRemindIndex = -1;
 	/**
-	 * compatPowerWait uses this to apply the reminder on the main thread once the worker's wait
-	 * ends.
-	 */
-	private Handler mainHandler = new Handler(Looper.getMainLooper()); // handler for main thread
-	/**
-	 * Created lazily together with handlerThread in compatPowerWait and reused afterwards;
-	 * removeMessage clears its queue.
-	 */
-	private Handler workerHandler;
-	private HandlerThread handlerThread;
+	 * The last reminder received, whether or not its box existed at the time;
+	 * updateFunctionGridView applies it to each rebuilt list. Null until one arrives.
+	 */
+	private ArrangeRemindEvent mArrangeRemindEvent;
 
 	/**
 	 * updateData swaps the list without notifying, so the adapter is set on the grid again to make
@@ -93,6 +83,10 @@
 	private void updateFunctionGridView() {
 		mGridList = getGridData();
 		mAdapter.updateData(mGridList);
+		// The rebuilt list may hold new entries, or the box the last reminder was waiting for.
+		if (mArrangeRemindEvent != null) {
+			updateArrangeRemind(mArrangeRemindEvent);
+		}
 		grid.setAdapter(mAdapter);
 	}
 
@@ -124,7 +118,9 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void updateArrangeRemind(final ArrangeRemindEvent event) {
-		// Ignored when no booking-list box has been found.
+		// Remembered in every case; when the list has no booking-list box, the reminder is shown
+		// once a config update brings the box in.
+		mArrangeRemindEvent = event;
 		if (mArrangeRemindIndex != -1) {
 			// A nonzero start time becomes "HH:mm" text plus the has_schedule string, which makes
 			// getView show the badge; 0 clears the text and hides it.
@@ -163,8 +159,9 @@
 				boxList.add(new ConfigItemInfoVo());
 			}
 		}
-		// If several boxes match, the last one wins; if none match, the index keeps its earlier
-		// value.
+		// Searched afresh for each list, so a position from an earlier list is never reused. If
+		// several boxes match, the last one wins; if none match, the index stays -1.
+		mArrangeRemindIndex = -1;
 		for (int j = 0; j < boxList.size(); j++) {
 			if ("lianjialink://bookshow/list".equals(boxList.get(j).actionUrl)) {
 				mArrangeRemindIndex = j;
@@ -172,73 +169,6 @@
 		}
 		return boxList;
 	}
-
-	/**
-	 * 在后台线程等待安排提醒的位置确定后，再在主线程更新box。
-	 */
-	private void compatPowerWait(final ArrangeRemindEvent event) {
-		// The background thread is started on the first call and reused after that.
-		if (handlerThread == null || workerHandler == null) {
-			handlerThread = new HandlerThread("BackgroundThread");
-			handlerThread.start();
-			workerHandler = new Handler(handlerThread.getLooper());
-		}
-		workerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Locks the same monitor as compatPowerNotify; wait releases it, and the loop
-				// rechecks the index after every wakeup, including an interrupt, which is only
-				// logged.
-				synchronized (FunctionGridFragment.this) {
-					while (mArrangeRemindIndex == -1) {
-						try {
-							ToastUtil.toast("wait");
-							FunctionGridFragment.this.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// The list and adapter are changed on the main thread, where updateArrangeRemind
-				// also changes them.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (event.getScheduleStartTime() != 0) {
-							mGridList.get(mArrangeRemindIndex).arrangeRemindTime = DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(event.getScheduleStartTime())) +
-									getString(R.string.has_schedule);
-						} else {
-							mGridList.get(mArrangeRemindIndex).arrangeRemindTime = null;
-						}
-						mAdapter.setData(mGridList);
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Wakes every worker blocked in compatPowerWait; each continues only if mArrangeRemindIndex is
-	 * no longer -1.
-	 */
-	private void compatPowerNotify() {
-		synchronized (this) {
-			ToastUtil.toast("notifyAll");
-			notifyAll();
-		}
-	}
-
-    /**
-     * Drops runnables still queued on either handler; one already running is not affected.
-     */
-    private void removeMessage() {
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-        }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-    }
 
 	@Override
 	public void onItemClick(int position, ConfigItemInfoVo item, View v) {
